Clicking view8 is meant to turn it to 117 degrees and then on to 310, but the first turn is dropped at once and the user only sees a single sweep to 310. Both turns should play in order, still ending at 310 degrees.

The click handler for view8 starts a 109 ms turn to 117 degrees and, a few statements later in the same call, starts a 495 ms turn to 310 degrees. Both go through the animator that view8.animate() returns, and both drive the same property. Asking it for a new rotation cancels the running one, and no frame can be drawn between the two calls because the handler is still occupying the main thread. The existing comment even admits that the later call replaces the earlier one, so the 117-degree step has no visible effect.

The second turn has to begin when the first one finishes, so I start it from the first turn's end action and take the immediate call out from between the two activity launches. A start delay on the second turn looks simpler, but it would not help: the running rotation is cancelled as soon as the new target is set, not when the delay runs out. A delayed post of 109 ms would only guess at the finish, and would drift whenever the main thread is busy.

Take a view resting at 0 degrees. Today a click sweeps it from 0 straight to 310 in 495 ms. With the chained form it goes from 0 to 117 in 109 ms, then from 117 to 310 in 495 ms, about 604 ms in all. A view already at 310 turns back to 117 and then returns to 310. The resting angle is the same in every case; only the path and the total time differ.

A second click during the first turn cancels that turn, and a cancelled animation does not run its end action, so the sequence simply restarts. A click during the second turn heads back to 117 and then on to 310 again. A test should pin down that the rotation reaches 117 before moving on, and that it settles at 310 after one click and after two quick ones. The launched activities may cover part of the movement, so that check probably needs them stubbed.

@@ -443,9 +443,16 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation is absolute: this starts a turn to 117 degrees, but the later rotation
-                // call on the same property replaces it, so the view ends at 310 degrees.
-                view8.animate().rotation(117f).setDuration(109L).start();
+                // rotation is absolute and a newer rotation cancels a running one, so the turn to
+                // 310 degrees starts only from the end action of the turn to 117 degrees. A click
+                // during the first turn cancels it, which also drops its end action, and the
+                // sequence begins again.
+                view8.animate().rotation(117f).setDuration(109L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view8.animate().rotation(310f).setDuration(495L).start();
+                    }
+                }).start();
                 String text = StringCipher.decrypt("", "");
                 // substring(2) throws StringIndexOutOfBoundsException when the string has fewer
                 // than two characters.
@@ -454,7 +461,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 AnimationDemoActivity.this.startActivity(intent);
-                view8.animate().rotation(310f).setDuration(495L).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(AnimationDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 AnimationDemoActivity.this.startActivity(secondIntent);
